A batch run should be reported as one session per group of cases, but a whole group can go missing. The only chance to report a group is its first case. If the batch context has no rulebase at that moment, nothing is recorded, and the remaining cases of the group never make up for it, so the statistics understate the run.

Every group should be reported once a rulebase is available, even if that happens later in the batch. Batches that always have a rulebase must report as today. The application log should say when sessions are being held back and when they are finally recorded.

The counting in log is simple. Every case-prepared event bumps caseCount, and when ( caseCount - 1 ) % casesPerSession is zero the case opens a new group and logEvent is called once. With the default group size of 25 that means cases 1, 26, 51 and so on. All other cases only move the counter.

The weakness is in what happens on those opening cases. The rulebase is read from the batch context as the event arrives, and the comment beside the call says that logEvent records nothing if it is null. By then caseCount has already moved past the opening position, so the chance is gone. Case 2 gives a remainder of 1, case 3 a remainder of 2, and nothing looks back to see whether the group was ever reported. The decision that a session is due and the act of recording it are fused into one instant, and a null at that instant loses the session silently.

Take a group size of 25 and a batch of 30 cases where the rulebase is null for cases 1 and 2 and present from case 3. Today case 1 reaches logEvent with null and records nothing, cases 2 to 25 never get to the call, and case 26 records one session. The run is reported as one session although it covers two groups. What I want is one session recorded on case 3 and a second on case 26, which makes two.

Short batches suffer most. With 10 cases and a null rulebase on case 1 only, the present lines report no session at all, because there is no second opening case to fall back on. The same batch should report one session, on case 2.

The fix is to separate the two things. Counting a case decides whether a session falls due, and the plugin keeps a number of sessions that are due but not yet recorded. On each case, if that number is above zero, it checks the rulebase. If there is one, the due sessions are recorded; if not, they wait for the next case. In the ordinary situation the number goes to one and straight back to zero within the same call, so logEvent runs on exactly the same cases as now and with the same arguments.

I considered simply not advancing caseCount while the rulebase is null. That is shorter, but it shifts the group boundaries: if two cases are skipped, the second group starts at case 28 instead of 26, and a batch of 27 cases reports one session where it should report two. The counter is meant to count prepared cases, so it should keep doing that whatever the state of the rulebase.

A boolean flag for a pending session would also be too weak. Suppose 60 cases, a group size of 25, and no rulebase until case 27. Cases 1 and 26 both open a group in that stretch, and a flag would remember only one of them. With a number, sessionsOwed is 1 after case 1 and 2 after case 26; case 27 records both, and case 51 records the third. Today that batch reports only the session from case 51.

A held session is recorded with the event of the case that finally has a rulebase, not the one that opened the group. I could store the earlier event, but that keeps an old case event alive for an unbounded stretch of the batch, and the statistic is about the number of sessions. If the statistics event takes its time from the instrumentation event, a late session probably carries the later time, which seems acceptable. Two sessions recorded on one case share the same event; I expect each logEvent call to build its own statistics event, but that is worth checking in the parent class.

In the recording loop I lower sessionsOwed before calling logEvent. If the call throws, that session counts as spent, much as a failure on an opening case is not retried today. Lowering it afterwards would retry on the next case and might report the same session twice if the failure came after the record was written. I prefer to leave failure handling as it is, since the gap here is only the missing rulebase.

If the rulebase never arrives, there is nothing valid to record, and the result stays at zero sessions. That should not be silent, so the first case on which sessions have to wait writes a warning with its case number. heldSinceCase remembers that number, which keeps the warning to one per waiting stretch rather than one per case. When recording resumes, an info line states how many sessions are written and since which case they were owed. A batch that always has its rulebase logs neither message.

The group size keeps its present rules. The modulo moves into countCase unchanged, so a size of zero still fails with an ArithmeticException as it does now, and the comment on casesPerSession has to name the method that does the division. The rulebase is still read only when a session is due, so ordinary cases in the middle of a group cost no more than an integer comparison.

The two new fields belong to one batch, just like caseCount, so initialise resets all three together. They are plain ints, as the counter already is. That relies on events for one batch context arriving one at a time, which is probably the case given how the existing counter works, but it should be confirmed; if it were false, the present count would already be unreliable.

A test should drive log with a batch context whose rulebase can be switched from null to present, and count the recorded sessions. It should pin the 30-case example at two sessions on cases 3 and 26, the 60-case example at three with two of them on case 27, and a batch whose rulebase never appears at none. A plain run of 51 cases with the rulebase always present should still record on cases 1, 26 and 51, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * the no-argument constructor produces per-batch instances through getInstance. getInstance reads
  * the group size from the shared statistics logger's properties and stores the batch context and
  * service version. log then passes only case-prepared events to the inherited logEvent, which maps
- * them to a new-session statistics event.
+ * them to a new-session statistics event. A session that falls due while the batch context has no
+ * rulebase is held back and recorded on the first later case for which there is one, so no group
+ * goes unreported merely because its first case came too early.
  */
 package com.oracle.determinations.hub.runtime.instrumentation;
 
@@ -28,6 +30,8 @@
 
 /**
  * Used by Determinations Server to log session statistics for batch processing, one session per group of cases.
+ * A group's session is normally recorded on its first case, or on a later case if the rulebase was not
+ * available by then.
  * 
  */
 public class HubDSBatchStatisticsInstrumentationPlugin
@@ -58,7 +62,7 @@
 
    /**
     * Group size; it stays 25 until initialise replaces it with the configured value, and it must
-    * be positive because log takes a modulo by it.
+    * be positive because countCase takes a modulo by it.
     */
    private int casesPerSession = 25;
 
@@ -67,6 +71,17 @@
     * getInstance starts again at zero.
     */
    private int caseCount = 0;
+
+   /**
+    * Sessions that have fallen due but are not recorded yet. It goes above one only when further
+    * groups open while the batch context still has no rulebase.
+    */
+   private int sessionsOwed = 0;
+
+   /**
+    * Number of the case on which sessions first had to be held back, or zero while none are held.
+    */
+   private int heldSinceCase = 0;
 
    private String serviceVersion = null;
 
@@ -102,6 +117,8 @@
       this.batchContext = batchContext;
       this.casesPerSession = casesPerSession;
       this.caseCount = 0;
+      this.sessionsOwed = 0;
+      this.heldSinceCase = 0;
       this.serviceVersion = serviceVerison;
    }
 
@@ -110,16 +127,65 @@
    {
       if( instrumentationEvent instanceof BatchContextCasePreparedEvent )
       {
-         // With casesPerSession 25, counts 1, 26 and 51 pass the check below (remainders 0 of 0,
-         // 25 and 50), so cases 1 to 25 fall in the first session and case 26 opens the second.
-         caseCount++;
-         // start a new session on the first case and on every casesPerSession cases after it
-         if( ( caseCount - 1 ) % casesPerSession == 0 )
+         countCase();
+         if( sessionsOwed > 0 )
          {
-            // The rulebase is read from the batch context when the event arrives; logEvent records
-            // nothing if it is null.
-            logEvent( FUNCTION_TYPE, serviceVersion, batchContext.getInterviewRulebase(), instrumentationEvent );
+            // logEvent records nothing without a rulebase, so sessions wait until there is one.
+            if( batchContext.getInterviewRulebase() == null )
+            {
+               holdOwedSessions();
+            }
+            else
+            {
+               recordOwedSessions( instrumentationEvent );
+            }
          }
       }
    }
+
+   /**
+    * Counts one prepared case and marks a session as owed if the case opens a new group.
+    */
+   private void countCase()
+   {
+      // With casesPerSession 25, counts 1, 26 and 51 pass the check below (remainders 0 of 0,
+      // 25 and 50), so cases 1 to 25 fall in the first session and case 26 opens the second.
+      caseCount++;
+      // a new session is due on the first case and on every casesPerSession cases after it
+      if( ( caseCount - 1 ) % casesPerSession == 0 )
+      {
+         sessionsOwed++;
+      }
+   }
+
+   /**
+    * Leaves the owed sessions for a later case, warning only on the first case that has to wait.
+    */
+   private void holdOwedSessions()
+   {
+      if( heldSinceCase == 0 )
+      {
+         heldSinceCase = caseCount;
+         LOGGER.warn( "No rulebase available at batch case " + caseCount + ", holding back session statistics until there is one" );
+      }
+   }
+
+   /**
+    * Records every owed session against the given event, which is that of the current case even for
+    * sessions whose group was opened by an earlier one.
+    */
+   private void recordOwedSessions( InstrumentationEvent instrumentationEvent )
+   {
+      if( heldSinceCase > 0 )
+      {
+         LOGGER.info( "Recording " + sessionsOwed + " session(s) at batch case " + caseCount + ", owed since case " + heldSinceCase );
+         heldSinceCase = 0;
+      }
+      while( sessionsOwed > 0 )
+      {
+         // Lowered first, so that a session whose logging fails is not recorded again later.
+         sessionsOwed--;
+         logEvent( FUNCTION_TYPE, serviceVersion, batchContext.getInterviewRulebase(), instrumentationEvent );
+      }
+   }
 }
